The runtime's mapper fills its list of mappers lazily, but it stores the list in the field before filling it. If two threads inflate bindings at about the same time, which layouts inflated off the main thread make possible, one thread can see an empty or half-filled list and get a null binding or layout id 0. It can also hit a concurrent-modification failure while the other thread is still adding library mappers. If the first build throws, the half-filled list also stays for good. Every thread should see either no list or the complete one, and a failed build should be retried on the next lookup.

Today the runtime's own instance builds its list of mappers on the first lookup. `mappers()` checks `mMappers == null`, assigns `mMappers = new ArrayList<DataBinderMapper>()` right away, and only then calls `addMapper` with the app's `DataBinderMapperImpl`. `addMapper` walks `mMappers`, appends, and recurses through `collectDependencies()`. The app mapper builds its dependency list itself and presumably returns the base-adapters mapper from it. So the field points at a list that is still growing, and at this point nothing else stops another caller from reading it.

There is one instance of this class per process, and each of the four lookups (`getDataBinder` twice, `getLayoutId`, `convertBrIdToString`) runs its for-each loop over `mappers()`. Suppose thread A makes the very first call, say `getLayoutId("layout/item_media_0")`, and has only just assigned the empty list. If thread B calls `getDataBinder` at that moment, B finds the field non-null, loops over zero mappers and returns null. Suppose instead B starts its loop after the app mapper is in and A then appends the dependency. B's iterator sees a changed modification count and throws ConcurrentModificationException. Without any memory barrier, B may also see the reference but not the elements. With the present lines, one input can give the right answer, null, or an exception, depending only on timing.

A second weakness comes from the same ordering. If the app mapper's constructor or its `collectDependencies()` throws, the exception leaves `mMappers` set to whatever was added so far. Every later lookup then uses that partial list and never tries again. The process is left with a mapper that quietly knows fewer layouts than it should.

The fix I want is to fill a local list completely and publish it only when it is done. `mappers()` first reads the field once into a local. If that is non-null, it returns it at once, so the common path costs one volatile read and takes no lock. Otherwise it enters a lock, reads the field again, and only if it is still null builds a fresh `ArrayList` and fills it. It then wraps the list in `Collections.unmodifiableList` and assigns that to `mMappers`, which becomes volatile. Any thread that sees a non-null value sees a finished list. Because the field is written only after the build returns normally, a build that throws publishes nothing, and the next lookup tries again.

`addMapper` then needs to stop touching the field. I make it a private static method that takes the list being built as a parameter. Its logic is the same as before: it skips a mapper whose class is already present, appends the mapper, then recurses into that mapper's dependencies. The order of the mappers and the once-per-class rule stay as they are, so the first answer still wins exactly as it does today. Because it no longer touches instance state, it cannot be pointed at the published list by mistake.

I lock on a private final object, not on `this`. The mapper instance belongs to the runtime, and locking on a private object keeps code outside the class from taking part in this lock. The comment above `mappers()` needs updating to say the list is published whole and a failed build is retried. The field gets a short comment, and the class comment gets a sentence saying lookups may come from any thread. The `collectDependencies()` comment can then say that the runtime asks for the dependencies once, while building, which is now true even under contention.

I considered two other approaches. One is to make every lookup synchronized. That would be correct, but it would serialise every inflation in the app on one lock for the whole life of the process, when only the first build needs it. The other is to build the list eagerly in a constructor into a final field. That would also be safe, but it moves construction of the app mapper and its libraries to the point where the runtime mapper is created, probably in a static initializer. A failure there tends to make the whole binding utility unusable, where a lazy build can fail at one lookup and recover at the next. Keeping the build lazy also leaves the moment it happens exactly where it is now.

Subclasses are unaffected. For the app mapper and the library mapper, `getClass() == DataBinderMapper.class` is false, so they publish an empty unmodifiable list. Their inherited defaults still loop over nothing and answer null or 0. The app mapper overrides the lookups anyway, so its answers do not change. Nobody adds to the list after it is published, so making it unmodifiable costs nothing. There is one reentrancy case: a dependency might call back into the runtime mapper on the same thread during the build. It would enter the lock again and start a second build. That is unlikely, and it is no worse than today's recursion through an unfinished list.

A test should start many threads against a fresh `DataBinderMapper`, release them together through a latch, and have each call `getLayoutId` with a known tag. Every thread must get the same non-zero id and none may throw. A second test should use a mapper whose dependency collection throws the first time and succeeds the second. It should check that the first lookup propagates the exception and that the next one finds the dependency's layouts instead of using a list without them.

@@ -11,7 +11,8 @@
  * data-binding compiler normally generates it into the app. It holds no layouts: it asks the app's
  * com.elmeno.app.gallery.DataBinderMapperImpl and the mappers that one depends on, in turn, and the
  * first answer wins. Those mappers extend this class and override the lookups for their own
- * layouts; a lookup a subclass does not override answers null or 0.
+ * layouts; a lookup a subclass does not override answers null or 0. Lookups may come from any
+ * thread: the list of mappers to ask is built once, whole, before any lookup reads it.
  */
 public class DataBinderMapper {
     /**
@@ -20,7 +21,14 @@
      */
     static final int TARGET_MIN_SDK = 14;
 
-    private List<DataBinderMapper> mMappers;
+    /**
+     * The mappers to ask, in order. Set only once it is complete and never changed after, so a
+     * lookup on any thread reads it without taking the lock.
+     */
+    private volatile List<DataBinderMapper> mMappers;
+
+    // Guards the one build of mMappers; private so no outside code can hold it.
+    private final Object mMappersLock = new Object();
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
@@ -64,32 +72,46 @@
         return null;
     }
 
-    /** The mappers of the libraries this one's layouts depend on; none by default. */
+    /**
+     * The mappers of the libraries this one's layouts depend on; none by default. The runtime
+     * asks for them once, while it builds its list, and keeps the mappers it gets.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
 
-    // Only the runtime's own instance delegates; a subclass asks nobody from these defaults.
+    // Only the runtime's own instance delegates; a subclass asks nobody from these defaults. The
+    // list is filled before it is published, so a lookup on another thread never sees it half
+    // built, and a build that throws publishes nothing and is tried again on the next lookup.
     private List<DataBinderMapper> mappers() {
-        if (mMappers == null) {
-            mMappers = new ArrayList<DataBinderMapper>();
-            if (getClass() == DataBinderMapper.class) {
-                addMapper(new com.elmeno.app.gallery.DataBinderMapperImpl());
+        List<DataBinderMapper> mappers = mMappers;
+        if (mappers != null) {
+            return mappers;
+        }
+        synchronized (mMappersLock) {
+            mappers = mMappers;
+            if (mappers == null) {
+                List<DataBinderMapper> built = new ArrayList<DataBinderMapper>();
+                if (getClass() == DataBinderMapper.class) {
+                    addMapper(built, new com.elmeno.app.gallery.DataBinderMapperImpl());
+                }
+                mappers = Collections.unmodifiableList(built);
+                mMappers = mappers;
             }
         }
-        return mMappers;
+        return mappers;
     }
 
     // Each mapper class is asked once, after the mappers added before it.
-    private void addMapper(DataBinderMapper mapper) {
-        for (DataBinderMapper added : mMappers) {
+    private static void addMapper(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
+        for (DataBinderMapper added : mappers) {
             if (added.getClass() == mapper.getClass()) {
                 return;
             }
         }
-        mMappers.add(mapper);
+        mappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            addMapper(dependency);
+            addMapper(mappers, dependency);
         }
     }
 }
